The cancelled-order screen looks at the order only once, when its view is set up. If the order has not arrived by then, the cancellation reason stays empty and the status icon never opens the payment voucher, even after the order loads. A later change to the order is missed too. The screen should show the right reason and voucher as soon as an order is available and follow later updates, including a voucher that is replaced or withdrawn. If the order is already there, the screen should look as it does today, and a momentary loss of the order must not blank it.

Everything this screen shows about the order comes from reading `orderDetailLiveData.value` inside `initView`. That is a snapshot. With a null order, `cancelledString` is null, `binding.text` is set to null, and the voucher check fails, so the status icon gets no click action. Nothing here looks at the order again, so a late order changes neither the text nor the icon. The existing comment even records that the layout gets bound with a null text, but nothing recovers from it.

The fragment is created with its plain no-argument constructor elsewhere in the program, so it carries no order of its own and relies wholly on the shared `OrderViewModel`. Usually the order is probably loaded before this screen is chosen. After the activity is recreated, though, the view may well be set up before the data is back, and that is the case to cover.

The value already sits in live data, so the natural fix is to observe it with `viewLifecycleOwner`, which ties the observer to the view and drops it when that view goes. Showing a placeholder text for a null order would hide the gap without filling it, and asking the view model to reload from here would add a request for something it already delivers. I build the callback with an explicit `Observer`, because `LifecycleOwner` and `Observer` are both interfaces, and naming the one I mean compiles whichever way the Kotlin version treats a bare lambda in that position.

Observing alone would delay the first text until the view is started, since live data delivers only to active observers. So `initView` still binds at once through a new `bindOrder`, and the observer calls the same function afterwards. An order that is present from the start therefore appears as early as it does now. `bindOrder` reads the current value itself, which is the value being delivered at that moment, so the choice of reason string can stay exactly where it is.

That double pass matters for the voucher. The voucher block is not harmless to repeat: each run makes a time-based `weakName`, puts the icon into another cache and registers another `CacheClearAction`. I therefore remember the URL the icon currently opens in `mShownVoucherUrl` and return early when the incoming one is the same. With an order whose URL is `v1` present from the start, the first pass stores one entry and sets one click action, and the redelivery on start finds `v1` already recorded and does nothing more to the icon. A refresh that only touches the cancel type updates the text and leaves the icon alone.

Take the late case with values. The order is null during `initView`, then an order with voucher `v1` arrives. Under the present lines the text is null and the icon has no click action for as long as the view lives. Under the new lines the first pass still binds null text and leaves the icon untouched, because an absent URL counts as empty and matches the initial record. The delivery then binds the reason string, records `v1` and sets the click action for it.

Once the screen follows updates, the voucher can also change or disappear. If `v1` becomes `v2`, the new click action takes the place of the old one, and each cache entry has its own clear action for the end of the view lifecycle. If the URL becomes empty, keeping the old action would open a voucher the order no longer has, so I clear the click listener and set `isClickable` to false, since clearing a listener does not reset that flag. This assumes that `setDebouncedClickListener` goes through the ordinary click listener, which is probably so but should be checked.

Two further edges concern state. A null delivered after an order was shown is ignored by the observer, so the reason does not vanish while the order is briefly unset; today's screen keeps its text in that case as well. And a fragment can outlive its view, so the remembered URL must not carry over to a fresh icon that has no listener yet. Resetting it at the top of `initView` takes care of that.

A test should start the fragment with no order, post one with a voucher, and check that the text is filled and the icon is clickable. It should also post the same order twice and expect the icon to be set up only once, post one without a voucher and expect the icon to stop reacting, and post null and expect the text to remain. Recreating the view with an unchanged order should leave the new icon clickable.

@@ -1,13 +1,15 @@
 /*
- * Shows the cancelled-order screen. It reads the current order from the activity-scoped
- * OrderViewModel, picks a cancellation-reason string from the viewer's role and the order's
- * cancelType, and binds both to the layout. When the order has a payment voucher URL, the status
+ * Shows the cancelled-order screen. It follows the order in the activity-scoped OrderViewModel:
+ * at setup and whenever an order is delivered, it picks a cancellation-reason string from the
+ * viewer's role and the order's cancelType, and binds it to the layout next to the view model.
+ * When the order has a payment voucher URL that the icon does not open yet, the status
  * icon is stored in an image cache under a time-based key and given a debounced click action
  * carrying that image item. The cache entry is cleared when the view lifecycle ends.
  */
 package com.nordanix.module_fiat.fragment.order
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.nordanix.module_base.ui.binding.IBaseFragment
 import com.nordanix.module_fiat.R
@@ -32,8 +34,26 @@
 
     private val mOrderViewModel: OrderViewModel by activityViewModels()
 
+    // The voucher URL the status icon opens at the moment, empty when it opens none.
+    private var mShownVoucherUrl = ""
+
     override fun initView() {
-        // A null order leaves cancelledString null, so the layout is bound with a null text.
+        // The fragment can outlive its view, and a new view starts with an icon without a listener.
+        mShownVoucherUrl = ""
+        binding.viewModel = mOrderViewModel
+        // Bind at once, so that an order that is already loaded does not wait for the view to start.
+        bindOrder()
+        mOrderViewModel.orderDetailLiveData.observe(viewLifecycleOwner, Observer { order ->
+            // An order that is unset later keeps the last reason on the screen.
+            if (order != null) {
+                bindOrder()
+            }
+        })
+    }
+
+    private fun bindOrder() {
+        // A null order leaves cancelledString null, so the layout is bound with a null text until
+        // the observer in initView delivers an order.
         val orderBean = mOrderViewModel.orderDetailLiveData.value
 
         val cancelledString = orderBean?.let {
@@ -62,11 +82,20 @@
             )
         }
 
-        binding.viewModel = mOrderViewModel
         binding.text = cancelledString
+        bindVoucher(orderBean?.payVoucherUrl)
+    }
+
+    private fun bindVoucher(payVoucherUrl: String?) {
+        // The same order can be delivered more than once; only a different voucher needs a new
+        // cache entry and click action.
+        val voucherUrl = payVoucherUrl.orEmpty()
+        if (voucherUrl == mShownVoucherUrl) {
+            return
+        }
+        mShownVoucherUrl = voucherUrl
         val lifecycleOwner = viewLifecycleOwner
         binding.statusIcon.run {
-            val payVoucherUrl = mOrderViewModel.orderDetailLiveData.value?.payVoucherUrl
             if (!payVoucherUrl.isNullOrEmpty()) {
                 // The cache key and the ImageItem id each come from a separate currentTimeMillis
                 // call, so they are not guaranteed to be equal.
@@ -79,6 +108,10 @@
                 setDebouncedClickListener(listener = ImageClickAction(img, weakName))
                 // 销毁的时候从缓存清除
                 OrderTextFormatter.onDestroy(lifecycleOwner.lifecycle, CacheClearAction(weakName))
+            } else {
+                // The voucher is gone, so the icon must not open the previous one.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
